When a row of the pay channel list can't load its icon through its own view context, or is bound to a position past the end of the list, the log says nothing useful: at best a bare stack trace, otherwise nothing. Make both cases traceable as log warnings that identify the row, replacing the printed trace. What the rows show must not change.

onBindViewHolder has three ways to go wrong quietly. If Glide.with throws, the catch block calls e.printStackTrace() and the load continues through ASDKManager.app. The trace does not say which channel or position was being bound. If the view's context is null, the else branch of the when yields null and the same fallback applies with no output at all. If pos is not below channels.size, the whole body is skipped and the row keeps its old content, again silently. A wrong-looking row therefore leaves little to work from.

I want one warning for each of these events, written with android.util.Log under a fixed tag so that it can be filtered. The two icon cases end in the same fallback, so they share a private helper, warnIconFallback, which takes the position, the item, the context and an optional exception. Passing the exception to Log.w keeps its stack trace next to the message, so printStackTrace() would only duplicate it and can go. I considered a single warning after the elvis operator, but by then the exception is gone and its stack trace can't be logged. The branch that uses applicationContext for a plain Activity is a deliberate choice and not a failure, so it stays quiet.

Take three channels, with the one at position 1 named Card, and a view context that is an already destroyed FragmentActivity of class PayActivity. Glide.with throws there, and today that gives only the exception's trace. With the change, the warning reads "Icon of channel Card at position 1 loads through ASDKManager.app, view context: PayActivity", with the package in front of the class name if it has one, and the trace follows. For a null context the message ends in "none" and carries no trace. For pos 3 with the same three channels, nothing is logged now. Afterwards the log says "Position 3 is outside the list of 3 channels, the row keeps its previous content".

The skipped position gets its warning in an else branch of the existing size check, so I don't have to restructure the method. The comment above that check should mention the warning too. The fallback expression, the load call and the backgrounds stay as they are, and so does the constructor, which ChannelSelectActivity calls with its channel list. A row that is bound repeatedly in a bad state warns each time. I accept that, because these cases should be rare and each line describes a real bind.

A test should pin down that a throwing Glide.with produces one warning with the channel name, the position and the exception, and that the load still goes through ASDKManager.app. A second test should bind at a position equal to channels.size and expect one warning and an untouched row. An ordinary bind should log nothing from this class. These tests probably need Robolectric or a mocked Log, since android.util.Log does not work in plain JVM tests by default.

@@ -7,6 +7,8 @@
 package app.dispatch3
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,8 +40,8 @@
     override fun getItemCount(): Int = channels.size
 
     override fun onBindViewHolder(holder: PayChannelViewHolder, pos: Int) {
-        // Positions past the end of the list are skipped, leaving that row's previous content in
-        // place.
+        // Positions past the end of the list are skipped with a warning, leaving that row's
+        // previous content in place.
         if (pos < channels.size) {
             holder.itemView.setOnClickListener(ActionClickListener(pos, this, holder))
 
@@ -60,10 +62,13 @@
                     context is FragmentActivity -> Glide.with(context)
                     context is Activity -> Glide.with(context.applicationContext)
                     context != null -> Glide.with(context)
-                    else -> null
+                    else -> {
+                        warnIconFallback(pos, item, context, null)
+                        null
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                warnIconFallback(pos, item, context, e)
                 null
             } ?: Glide.with(ASDKManager.app)
             requestManager.load(icon).apply(options).listener(ImageLoadListener()).into(iconView)
@@ -76,6 +81,25 @@
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg_channel_select_item_unselect)
             }
+        } else {
+            Log.w(TAG, "Position $pos is outside the list of ${channels.size} channels, the row keeps its previous content")
         }
     }
+
+    /**
+     * Reports that a row's icon can't be loaded through the context of its own view. The cause is
+     * null when there was no context at all.
+     */
+    private fun warnIconFallback(pos: Int, item: PayChannelInfo, context: Context?, cause: Exception?) {
+        val contextName = context?.javaClass?.name ?: "none"
+        Log.w(
+            TAG,
+            "Icon of channel ${item.name} at position $pos loads through ASDKManager.app, view context: $contextName",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "PayChannelAdapter"
+    }
 }
